The favorite's image taken from the database is forced to exactly 800x600, whatever its real shape. Square or widescreen thumbnails come out visibly stretched or squashed. A thumbnail that cannot be decoded, or an empty thumbnail column, crashes the screen instead of simply showing nothing.

The database thumbnail should be fitted inside the same 800x600 area with its aspect ratio kept. A missing or undecodable thumbnail should leave the image empty, the way a missing row already does. The on-disk image path and the close behaviour should not change.

When no file named by the rowId exists in the favorite directory, the activity falls back to `loadThumbnail`. That method reads the `thumbnail` blob from the first row of the cursor, decodes it with `BitmapFactory.decodeByteArray`, and passes the result straight to `Bitmap.createScaledBitmap(decoded, 800, 600, true)`. The comment above that call says plainly that the size is always 800x600, whatever the source aspect ratio. So every thumbnail that is not already 4:3 gets distorted.

The same lines have a second weakness. `decodeByteArray` returns null when the bytes are not a decodable image, and `createScaledBitmap` dereferences its source, so a corrupt blob ends in a NullPointerException. A null blob fails even earlier, at `image.length`. In both cases the exception also skips `cursor.close()`. Both problems sit in the one step that turns the stored bytes into the displayed bitmap. The javadoc already promises null for a missing cursor or row, so an unusable blob should fall under the same rule.

My plan is to keep 800x600 as the box the image must fit in, but scale uniformly. I will compute one scale factor as the minimum of `maxWidth / width` and `maxHeight / height`, apply it to both sides, and round each side with `Math.round`. Each side gets a floor of 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. The bounds become two named constants next to `rowId`, so the box is stated once. The scaling moves into a small private static helper, which keeps the cursor handling in `loadThumbnail` readable.

I considered two other approaches. One is to drop the scaling entirely and leave fitting to the ImageView. But the layout's scale type probably lives in the layout resource, which I am not touching, and removing the resize would change what the screen shows for every thumbnail. The other is to stop enlarging small images. The present code enlarges as well as shrinks, and nothing here says enlarging is unwanted. So I keep that and change only the shape. A 200x150 thumbnail still grows to 800x600 as before.

Two worked examples. A 400x400 thumbnail today becomes 800x600, stretched horizontally by a third. With the new helper the scale is min(800/400, 600/400) = min(2.0, 1.5) = 1.5, which gives 600x600 and stays square inside the box. A 1024x576 widescreen thumbnail today is squeezed to 800x600. With the helper the scale is min(0.78125, 1.0417) = 0.78125, which gives 800x450. An 800x600 source comes out 800x600 both ways, so already-4:3 thumbnails look exactly as they do now.

For the failure cases, the blob is only decoded when it is non-null and non-empty, and the scaled bitmap is only built when the decode produced something. Otherwise `bitmap` stays null, control falls through to `cursor.close()`, and the method returns null. `onCreate` already skips `setImageBitmap` when the bitmap is null, so the user sees the empty image and can close it as usual. I am not guarding `getColumnIndex` returning -1. The column name is fixed and belongs to the query in the bookmark code, so a missing column would be a schema bug, not a data problem.

The file-based path in `onCreate` stays as it is. `decodeFile` still loads the stored image at its natural size, and the null check that triggers the database fallback is unchanged. The comment inside the cursor block currently claims the image is always scaled to 800x600, so I rewrite it to say the image is fitted with its ratio kept. I also extend the javadoc of `loadThumbnail` to cover the undecodable case. Callers only start the activity with a `rowId` extra and read nothing back from it, so nothing outside this class changes.

A test built the same way as the existing Robolectric setup should cover three cases. A favorite row whose thumbnail is a 400x400 PNG, with no file on disk, should leave the ImageView holding a 600x600 bitmap. A 1024x576 thumbnail should give 800x450. A row whose blob is a few random bytes should leave the ImageView without a drawable, and the activity should build without throwing. A 4:3 thumbnail staying at 800x600 is worth pinning too, since it shows that correctly shaped images are unaffected.

One detail in the helper needs care: the division must be done in float, otherwise integer division turns 600/400 into 1 and every scale factor collapses. I cast the bounds to float before dividing and round only the final dimensions.

@@ -23,10 +23,15 @@
 import java.io.File;
 
 public class ThumbnailActivity extends Activity implements View.OnClickListener {
+	// Bounds the database thumbnail is fitted into.
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 600;
+
 	private int rowId;
 
 	/**
-	 * Returns null when there is no cursor or no matching row.
+	 * Returns null when there is no cursor, no matching row, or a thumbnail that is empty or
+	 * cannot be decoded.
 	 */
 	private Bitmap loadThumbnail(int rowId) {
 		Bitmap bitmap = null;
@@ -36,14 +41,34 @@
 				cursor.moveToFirst();
 
 				byte[] image = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-				Bitmap decoded = BitmapFactory.decodeByteArray(image, 0,
-						image.length);
-				// Always scaled to 800x600, whatever the source aspect ratio.
-				bitmap = Bitmap.createScaledBitmap(decoded, 800, 600, true);
+				Bitmap decoded = null;
+				if (image != null && image.length > 0) {
+					decoded = BitmapFactory.decodeByteArray(image, 0,
+							image.length);
+				}
+				// Fitted inside 800x600 with the source aspect ratio kept; an undecodable
+				// thumbnail leaves the result null.
+				if (decoded != null) {
+					bitmap = scaleToFit(decoded, MAX_WIDTH, MAX_HEIGHT);
+				}
 			}
 			cursor.close();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap uniformly so that it fits inside maxWidth x maxHeight, with one side
+	 * touching its bound. Small images are enlarged, large ones reduced.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public void onClick(View v) {
